Every vehicle button submits on an ordinary tap. For controls such as unlocking or opening the trunk, a brushed screen or a stray key press sends a real command to the car. The only guards are the confirmation identity check and the double-tap debounce, and neither needs any deliberate intent. We want an opt-in setting on each button that makes a touch or key press be held for a set time before it submits, with visible progress while it is held. The default must stay exactly as today, and callers that only call show() must keep working unchanged.

Today a press is recorded in two steps. On ACTION_DOWN, or on a confirm key with no repeat, beginPress copies drawn into pressed and sets hasPress. performClick then picks pressed or drawn and requires it to match both bound and drawn. It drops the click if it comes within the double-tap timeout of the last accepted submit, and otherwise calls controller.submit. Nothing in that path looks at how long the finger or key was down. A tap of a few milliseconds counts the same as a firm press. For a control that unlocks the car, that is the gap: accidental contact is enough.

The wanted behaviour is "hold to confirm". When a hold time is configured, a touch or key press has to last at least that long, measured from beginPress to performClick. Otherwise the click is ignored. While the user holds, a ring fills around the circle so they know to keep holding and can see when the hold is done. With no hold time configured, every path must behave exactly as it does now.

I will make it an option on the button rather than a property of the control. The button is built per TelematicsState.Control, but which controls deserve the extra step is a product decision for whoever builds the buttons. A package-private setHoldToConfirm(long millis) keeps that choice outside this class. The field holdMillis defaults to 0, meaning off. Negative values are rejected with an IllegalArgumentException, because a negative duration has no sensible meaning and silently treating it as 0 would hide a mistake. The setter invalidates so that a press already in progress picks up the change on the next frame.

For timing I only need the press start. beginPress already runs for both touch and key presses, so it is the natural place to store SystemClock.uptimeMillis() in a new pressStart field. That is the same clock performClick uses for the debounce, so both durations share a time base. pressStart only means something while hasPress is true, and the field's comment says so.

In performClick I move the clock read up, before hasPress is cleared. I then compute whether this press was too short: hasPress is set, holdMillis is positive, and now minus pressStart is below holdMillis. After hasPress is cleared, as today, a too-short press returns false. The check comes before the enabled and identity checks, and it does not touch lastSubmit. That matches the existing rule that the debounce window starts only from an accepted submit. A rejected short press should not block a proper hold that follows it. I also do not call show() on this path. The controller did not refuse anything, so there is nothing to refresh.

Clicks with no press are the main edge case. Accessibility services and programmatic performClick calls arrive with hasPress false, so performClick uses drawn. There is no duration to measure for them. Refusing them outright would make the control unusable through a screen reader. I let them through the hold check unchanged, and say so in the setter's comment. The accessibility service's own activation gesture is already a deliberate act, so this does not reopen the accidental-tap problem the option addresses.

A cancelled gesture already clears hasPress in dispatchTouchEvent. So a hold that slides off into a scroll parent both stops the ring and cannot later count as held. Holding past the required time and then releasing works. The view is only clickable, not long-clickable, so the framework's long-press check does not take over the release, and the click still reaches performClick.

For the visual, a small holdProgress() accessor returns the fraction of the hold completed, clamped to 1. It returns 0 when the option is off, when there is no captured press, or when the view is not currently pressed. It sits next to diameter(), which already exists as a measurement hook, and gives a test something concrete to read.

onDraw draws the arc after the icon. The paint is still in STROKE style at dp(2) width from the ring stroke. I set it to the active accent colour 0xFF9CCAB9 and draw on a RectF matching the circle at the same radius, starting at -90 degrees so it fills clockwise from the top. The RectF is a field so onDraw allocates nothing, which needs the android.graphics.RectF import. The arc is skipped when radius is 0, the case onMeasure clamps to when space is too small.

Animation needs care. The first frame after a press can run in the same millisecond as beginPress, so progress is 0. If I only kept redrawing when something was drawn, the loop would never start. So postInvalidateOnAnimation() runs whenever a hold is in progress and progress is still below 1, independent of whether an arc was drawn. Once the hold completes the loop stops by itself, and the full ring stays until release.

On release, the pressed state flips, drawableStateChanged invalidates as it already does, and holdProgress() drops to 0, so the ring disappears. If the framework keeps the pressed state briefly after a quick tap, the partial ring lingers for that moment, which is harmless.

As an example, take holdMillis 600 and a press at uptime 1000. A click at 1400 gives 1400 − 1000 = 400, which is below 600, so it returns false. Under the present lines the same click would go on to the identity checks and, if they matched, submit. A click at 1650 gives 650, passes the hold check, and continues exactly as today, including the debounce against lastSubmit. At 1300 in that hold, holdProgress() is 300 / 600 = 0.5, so the arc sweeps 180 degrees. With holdMillis left at 0, tooShort is always false and holdProgress() is always 0, so neither clicks nor drawing change.

Besides the new fields, setter, press timing, click check and drawing, the header comment needs a sentence on the option so it keeps describing when a click submits. The comment in performClick gets a line explaining the hold check and why press-less clicks skip it. Callers that only call show(controller) compile and behave as before, since nothing they use changes.

A test should pin several things down. With a hold time set, a touch down followed by a click before the hold time does not call submit and leaves the debounce free. A click after the hold time submits. A performClick with no prior press still submits. holdProgress() reports 0 when the option is off and clamps at 1. setHoldToConfirm(-1) throws. With the default, a tap behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Draws one round vehicle-control button with a two-line title and status underneath. show() takes
  * its text, enabled state, highlight and bound confirmation from a TelematicsController. A click
  * submits only when the confirmation captured at press time is still both the one last bound and
- * the one last drawn, so a press can only act on what was on screen. onMeasure sizes the circle to
+ * the one last drawn, so a press can only act on what was on screen. When a hold time is set, a
+ * touch or key press must also last that long, and a ring fills around the circle while it is held.
+ * onMeasure sizes the circle to
  * the space left above the labels and moves the labels to sit just below it; onDraw then paints
  * the circle and the centred icon.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -44,6 +47,14 @@
      */
     private long lastSubmit = -1L;
     private float cx, cy, radius;
+    private final RectF arc = new RectF();
+    /**
+     * 0 turns hold-to-confirm off. Otherwise a touch or key press has to last at least this many
+     * milliseconds before its click submits.
+     */
+    private long holdMillis;
+    /** The uptimeMillis at which the current press began, meaningful while hasPress is true. */
+    private long pressStart;
 
     TelematicsButton(Context context, TelematicsState.Control control) {
         super(context);
@@ -123,6 +134,18 @@
     }
 
     /**
+     * Requires a touch or key press to be held for the given number of milliseconds before it
+     * submits, with a ring filling around the circle while it is held. 0, the default, submits on
+     * an ordinary tap. Clicks that arrive without a press, such as accessibility clicks, are not
+     * held back because there is no press to time.
+     */
+    void setHoldToConfirm(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Hold time must not be negative");
+        holdMillis = millis;
+        invalidate();
+    }
+
+    /**
      * Call this whenever controller state changes, since it is the only place that rebinds the
      * confirmation and refreshes the text, enabled state and highlight.
      */
@@ -179,14 +202,21 @@
     private void beginPress() {
         pressed = drawn;
         hasPress = true;
+        pressStart = SystemClock.uptimeMillis();
+        // The ring is drawn from onDraw, which keeps itself animating while the hold is in progress.
+        if (holdMillis > 0) invalidate();
     }
 
     @Override public boolean performClick() {
         // Touch and key clicks use the confirmation captured at press time; a click with no press
         // (for example, one from accessibility) uses drawn.
         TelematicsController.Confirmation press = hasPress ? pressed : drawn;
+        long now = SystemClock.uptimeMillis();
+        // With hold-to-confirm on, a press released before holdMillis is dropped without touching
+        // the debounce. A click with no press has no duration to measure and is not held back.
+        boolean tooShort = hasPress && holdMillis > 0 && now - pressStart < holdMillis;
         hasPress = false;
-        long now = SystemClock.uptimeMillis();
+        if (tooShort) return false;
         // If show() rebound between the press and the click, or the view has not yet redrawn with
         // the new binding, the identities differ and the click is ignored.
         if (!isEnabled() || press == null || press != bound || press != drawn) return false;
@@ -232,6 +262,15 @@
      */
     float diameter() { return radius * 2f; }
 
+    /**
+     * Fraction of the required hold completed by the current press, from 0 to 1. It is 0 when
+     * hold-to-confirm is off or nothing is being pressed.
+     */
+    float holdProgress() {
+        if (holdMillis <= 0 || !hasPress || !isPressed()) return 0f;
+        return Math.min(1f, (SystemClock.uptimeMillis() - pressStart) / (float) holdMillis);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
@@ -248,6 +287,16 @@
         icon.setBounds(Math.round(cx) - halfSize, Math.round(cy) - halfSize,
                 Math.round(cx) + halfSize, Math.round(cy) + halfSize);
         icon.draw(canvas);
+        // The hold ring reuses the stroke style and width set for the outline above.
+        float progress = holdProgress();
+        if (progress > 0f && radius > 0f) {
+            paint.setColor(0xFF9CCAB9);
+            arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(arc, -90f, 360f * progress, false, paint);
+        }
+        // Keep redrawing until the hold completes; drawableStateChanged repaints when the press
+        // ends, which clears the ring.
+        if (holdMillis > 0 && hasPress && isPressed() && progress < 1f) postInvalidateOnAnimation();
     }
 
     /**
